In .ux scripts, completing an assigned value or an argument value offers only exported functions, so a local variable or function declared nearby is never suggested there. Symbols in scope should be offered too in those two positions, while other positions keep today's suggestions.

The switch on location.type puts IN_ASSIGN_VALUE, IN_ARGUS_VALUE, IN_GLOBAL and IN_VARIABLE_NAME in one group, and that group adds a single AddExportFuncStrategy. So the right-hand side of an assignment is treated exactly like the name in a declaration. For a name being declared that may be enough, but a value is very often something already declared in the same script, and nothing in this group looks at the scope around the caret.

The cause is the grouping, so I separate the two value locations from the other two and give them a second strategy, AddSymbolInScopeStrategy, which by its name does what is missing. Adding it to the whole group would be shorter, but IN_VARIABLE_NAME is where a new name is being written, and suggesting existing names there invites accidental redeclaration. IN_GLOBAL is less clear-cut; I leave it alone because the need is about values. AddExportFuncStrategy stays for all four locations, so no suggestion offered today is lost.

Take a script with a local variable count and the caret after "total = co", resolved as IN_ASSIGN_VALUE. At present the strategies list holds one entry, AddExportFuncStrategy, so count is not looked for in scope. Afterwards it holds two, AddExportFuncStrategy and then AddSymbolInScopeStrategy, and count can be proposed. With the caret in "var co", resolved as IN_VARIABLE_NAME, the list holds only AddExportFuncStrategy both before and after.

A function that is both exported and in scope may now come from both strategies; whether the two proposals collapse into one probably depends on how they compare, and that still has to be checked. A test should pin that a local symbol appears for an assigned value and for an argument value, that exported functions still appear there, and that a declared name gains no scope symbols. The class comment describes how strategies are picked, so it should mention the value positions as well. HTMLLanguage only constructs the processor without arguments, which is unaffected.

@@ -3,7 +3,9 @@
  * completion and a plain CSS processor. The anonymous JS processor's computeEvents finds the caret
  * location in the JS AST and refines unknown or global locations from the lexemes. It then picks
  * completion strategies for the location type and merges their proposals through one shared index
- * helper. Each getJSContentProcessor or getCSSContentProcessor call builds a new instance.
+ * helper. Assigned values and argument values are offered the symbols in scope as well as the
+ * exported functions. Each getJSContentProcessor or getCSSContentProcessor call builds a new
+ * instance.
  */
 package com.prirovio.language.html;
 
@@ -76,8 +78,15 @@
 				{
 				case IN_ASSIGN_VALUE:
 				case IN_ARGUS_VALUE:
+					// A value is often something declared in the same script, so the symbols in
+					// scope are offered next to the exported functions.
+					strategies.add(new AddExportFuncStrategy());
+					strategies.add(new AddSymbolInScopeStrategy());
+					break;
 				case IN_GLOBAL:
 				case IN_VARIABLE_NAME:
+					// No symbols in scope here: a name being declared should not be completed
+					// to one that already exists.
 					strategies.add(new AddExportFuncStrategy());
 					break;
 				case IN_STRING_VALUE:
